The feedback form can send the same feedback more than once. Nothing blocks submit, the text box or the type buttons while a request is in flight. A second tap before the server answers opens another confirm dialog and can send a second, identical request. That means duplicate entries on the server and the success screen opening twice. While feedback is being sent, the form should be locked and the submit button should say so. Further submits should be refused with a short notice. If the request fails, the form should unlock with the user's text and type intact so they can retry.

Today `onSubmit` checks only one thing: that `mContent` is not empty. It then builds a confirm dialog whose dismiss callback is `feedBack`. `feedBack` puts `mContent` and `type` into a map, subscribes to `NetworkManager.getRequest().feedBack(args)` and routes results to `onRet`, `onError` and `onComplete`. Nothing records that a request has started. Between the confirm and the server's answer, the button is still enabled, the text is still editable and the radio buttons are still live.

The cause of the duplicates is that missing state. Say the user types "hello", taps submit and confirms. Then they tap submit again before the response arrives, which is easy on a slow network. The second tap passes the emptiness check because `mContent` is still "hello". It opens a second dialog, and confirming it subscribes a second request with the same two map entries. Both requests succeed. `onRet` runs twice, and `onComplete` runs twice, so `FeedBackSuccessActivity.start` is called twice. Even without a second tap, the user can edit the text or switch the type after confirming. That does not change what was sent, but it makes the form look as if it will.

I want one piece of state that is true from the moment a confirmed request goes out until it ends, either successfully or with an error. I will call it `mSubmitting` and make it a private field. Every part of the form then consults it. Next to it I keep `mSubmitLabel`, the button's text before the lock. While the request runs, the button shows "发布中…", and it gets its real label back when the form unlocks. That way I don't have to hard-code the label the layout gives the button.

Locking and unlocking go through one private method, `setFormLocked(boolean)`. It sets the flag and enables or disables `mEtFeedBack`. It also enables or disables the three radio buttons by their fields. I use `mRbType1`, `mRbType2` and `mRbType3` rather than `mRgType`, because disabling a `RadioGroup` does not disable its children. Walking the group's children would also assume the buttons sit directly in it, which I would rather not rely on. The method swaps the button label and finally sets the button's enabled state to `!locked && !TextUtils.isEmpty(mContent)`. Putting all of this in one place means the success, error and completion paths cannot drift apart.

The text watcher has to respect the flag too. It currently sets `mBtnSubmit.setEnabled(!TextUtils.isEmpty(mContent))` on every edit. During a request the only edit is the programmatic `setText("")` in `onRet`. Still, a watcher that ignores the lock could re-enable the button in the middle of a request if that ordering ever changes. So the watcher's condition becomes `!mSubmitting && !TextUtils.isEmpty(mContent)`, and I update its comment to say that the lock also keeps the button disabled.

I guard in two places. In `onSubmit`, a call while `mSubmitting` is set shows a toast, "正在发布，请稍候", and returns before any dialog is built. That is the visible refusal the task asks for. The button is disabled anyway, but `onSubmit` is public and may be reached by a path other than the button. The second guard sits at the top of `feedBack`, which returns silently if the flag is already set. It covers two dialogs opened before either was confirmed: the first confirm locks the form, and the second dialog's callback does nothing. This guard also protects `setFormLocked(true)` from running twice. A second run would save "发布中…" as the label to restore.

In `feedBack`, the lock is applied just before the subscription is added to `mDisposableContainer`. It goes after the map is built so that the sent values are the ones the user confirmed. It goes before the call so that no tap can slip in between.

The error path needs a hook of its own. The current subscription passes `TeamTabFragment3.this::onError` straight through, and that method belongs to the base class. I avoid overriding it because I would be guessing its exact signature. Instead I add a private `onFeedBackError(Throwable throwable)` that unlocks the form and then delegates to `onError(throwable)`. The existing method reference proves `onError` accepts a `Throwable`, so calling it with one compiles and keeps whatever the base class does on errors. After a failure the text and the selected type are untouched, because only `onRet` clears them. The button comes back enabled when the text is non-empty.

On success, `onRet` still empties the text and checks the first type, and then it unlocks. The order matters a little. While `setText("")` runs the form is still locked, so the watcher leaves the button disabled. `setFormLocked(false)` then computes enabled from the now-empty `mContent` and also gets false. The button's label is restored. Programmatic `setText` and `setChecked` work on disabled views, so clearing before unlocking is safe. Checking `mRbType1` still fires the group listener, which sets `type` back to "1".

`onComplete` unlocks as well, before it calls `super.onComplete()` and opens the success screen. If the stream is of a kind where completion comes without a value, `onRet` never runs, and without this the form would stay locked for good. Unlocking twice is harmless. The second call finds `mSubmitLabel` already null and leaves the label alone, and it just recomputes the same enabled state. I also correct the comment on `onComplete` and the class header so they describe the lock.

Edge cases I checked: `mContent` can be null before the first edit, and `TextUtils.isEmpty` treats null as empty, so `setFormLocked` never throws on it. A whitespace-only draft trims to empty, so the button stays disabled after an unlock, exactly as the watcher does today. The dialog and toast texts, the request body keys "adviceContent" and "type", the type codes and the "%d/200" counter all stay as they are. Nothing about what the server receives changes.

I considered relying on the button's disabled state alone, without a flag. But the watcher recomputes the enabled state from the content on every edit, and `onSubmit` can be called directly, so a view's enabled state is not a reliable record of whether a request is pending. A field owned by the fragment is. I also considered disposing the earlier subscription when a new one starts. That would still send two requests and only drop the first answer, which is the wrong behaviour for feedback.

Here are the two example runs. With "hello" and type "2", confirming and then tapping again currently produces two requests, each carrying adviceContent "hello" and type "2", and two success screens. With the new code, the second tap finds the button disabled. A direct call to `onSubmit` shows "正在发布，请稍候" and sends nothing. One request goes out, and one `onRet` clears the form to an empty field, "0/200" and type "1". In the second run the first request fails. Today the form is left as it was, with no lock to release. With the new code the form is re-enabled with "hello" and type "2" still selected, and the button shows its original label and is enabled.

A test should pin down four things. After a confirmed submit, `mEtFeedBack`, all three radio buttons and `mBtnSubmit` are disabled, and the button text is "发布中…". A second `onSubmit` shows the toast and triggers no request, and a second `feedBack` call is ignored. An error restores the label, re-enables the inputs and keeps the text and type. A success leaves the field empty, type "1", the button disabled and its label restored.

@@ -3,7 +3,9 @@
  * both to the server after a confirm dialog. The text watcher keeps the content, the counter and
  * the submit button's enabled state in step on every edit. The radio group listener maps the
  * checked button to the type string. Submitting runs the dialog, then the request; its success
- * clears the form and its completion opens the success screen.
+ * clears the form and its completion opens the success screen. While a request is in flight the
+ * form is locked, so the same feedback cannot be sent twice; an error unlocks it with the text and
+ * type kept for a retry.
  */
 package com.rennedex.vellenia.team.fragments;
 
@@ -45,6 +47,16 @@
      * Type code sent with the feedback, one of "1", "2" or "3".
      */
     private String type = "1";
+    /**
+     * True from the moment a confirmed request is sent until it succeeds, fails or completes.
+     * While it is set the text, the type buttons and the submit button are disabled and further
+     * submits are refused.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label the submit button had before the form was locked, restored when it unlocks.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void initView() {
@@ -66,8 +78,9 @@
                 // "hello" and the counter shows "5/200".
                 mContent = mEtFeedBack.getText().toString().trim();
                 mIndicator.setText(Utils.format("%d/200", mContent.length()));
-                // Whitespace-only input trims to empty, which keeps the button disabled.
-                mBtnSubmit.setEnabled(!TextUtils.isEmpty(mContent));
+                // Whitespace-only input trims to empty, which keeps the button disabled, and so
+                // does a request in flight.
+                mBtnSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(mContent));
             }
         });
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,6 +110,10 @@
      * sends nothing.
      */
     public void onSubmit() {
+        if (mSubmitting) {
+            ToastUtil.toastLongCenter(getActivity(), "正在发布，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(mContent)) {
             ToastUtil.toastLongCenter(getActivity(), "内容不能为空");
             return;
@@ -110,38 +127,77 @@
     }
 
     private void feedBack() {
+        // A second dialog confirmed while the first request is still running sends nothing.
+        if (mSubmitting) {
+            return;
+        }
 
         // The request body holds two entries: the stored content and the current type code.
         Map<String, String> args = new HashMap<>();
         args.put("adviceContent", mContent);
         args.put("type",type);
+        // The form is locked before the request starts so no tap can slip in between.
+        setFormLocked(true);
         // The subscription is added to the base class's container, and results arrive in onRet,
-        // onError or onComplete.
+        // onFeedBackError or onComplete.
         mDisposableContainer.add(NetworkManager.getRequest().feedBack(args)
                 .compose(TeamTabFragment3.this.t())
                 .subscribe(
                         TeamTabFragment3.this::onRet,
-                        TeamTabFragment3.this::onError,
+                        TeamTabFragment3.this::onFeedBackError,
                         TeamTabFragment3.this::onComplete));
     }
 
     /**
-     * Empties the text, which through the watcher disables the button, and checks the first type,
-     * which through the group listener sets type back to "1".
+     * Empties the text and checks the first type, which through the group listener sets type back
+     * to "1", then unlocks the form; with the text empty the button stays disabled.
      */
     private void onRet(String pairs) {
         mEtFeedBack.setText("");
         mRbType1.setChecked(true);
+        setFormLocked(false);
+    }
+
+    /**
+     * Unlocks the form with the text and type untouched so the user can retry, then hands the
+     * error to the base class as before.
+     */
+    private void onFeedBackError(Throwable throwable) {
+        setFormLocked(false);
+        onError(throwable);
     }
 
     /**
      * In RxJava, onComplete follows the success value and is not called after onError, so the
-     * success screen opens only for a completed request.
+     * success screen opens only for a completed request. The form is unlocked here too, so a
+     * completion without a value does not leave it locked; unlocking twice is harmless.
      */
     @Override
     public void onComplete() {
+        setFormLocked(false);
         super.onComplete();
         FeedBackSuccessActivity.start(getActivity());
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked the text and the type buttons are disabled
+     * and the submit button shows a sending label; unlocking restores the label and enables the
+     * button only when there is content to send.
+     */
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        mEtFeedBack.setEnabled(!locked);
+        mRbType1.setEnabled(!locked);
+        mRbType2.setEnabled(!locked);
+        mRbType3.setEnabled(!locked);
+        if (locked) {
+            mSubmitLabel = mBtnSubmit.getText();
+            mBtnSubmit.setText("发布中…");
+        } else if (mSubmitLabel != null) {
+            mBtnSubmit.setText(mSubmitLabel);
+            mSubmitLabel = null;
+        }
+        mBtnSubmit.setEnabled(!locked && !TextUtils.isEmpty(mContent));
     }
 
     @Override
